When a layout-constraint object is shared by several nodes, changing one of its values makes requestLayout ask the same parent container to lay out again once for every registered node under it. A container with twenty children sharing one constraint object gets twenty identical requests for a single change. The walk also reads the live node map while calling into the parents, so a parent that re-registers or drops nodes during the call can disturb the iteration. Each affected parent should be asked exactly once per change, and the walk should not depend on the map staying unchanged meanwhile.

Today requestLayout takes the key set of the impl_nodes map, walks it with an iterator, and for every non-null node with a non-null parent calls requestLayout on that parent directly inside the loop. Its own doc comment says so: several nodes under one parent make that parent receive several calls. The object is built to be shared, since its nodes live in a map keyed by node and impl_add accepts any number of them. So sharing one instance among the siblings of a container is the normal case, not a corner one, and the duplicates scale with the number of siblings.

Take nodes a and b, both under parent P, and node c under parent Q, all registered on one instance. A change to managed fires the listener with id 0, which calls requestLayout. Under the present lines P.requestLayout runs twice and Q.requestLayout once, in whatever order the map yields the keys. Under the new lines P and Q are each asked once. With a single registered node, or with all nodes under distinct parents, the calls are the same as before. With an empty map, a null map, or only parentless nodes, nothing is called, as now.

The second weakness is where the parent calls happen. They run while the key-set iterator is still open. If a parent's requestLayout works synchronously and ends up changing which constraint object a node uses, Node removes itself from the old object through impl_remove, which removes a key from the very map being walked. The HashMap here is the library's own class, and whether its iterator fails, skips or repeats entries after such a removal probably depends on its internals; either way requestLayout should not rely on it.

I handle both by splitting the work into two phases. First a private helper walks the keys exactly as today, with the same null checks on the map, the node and the parent, and gathers the distinct parents into an array. Only after that walk is finished does requestLayout loop over the array and ask each parent. Nothing calls out of this object while the iterator is open, since node.get$parent() only reads, so changes to the map made during the notifications can no longer touch the walk. A node registered by a parent during the notifications is not considered in that same call; it will be picked up by the next change.

For the duplicate check I compare parents by identity with a linear scan of what has been gathered so far. The obvious alternative would be to use a second HashMap as a set and ask whether a parent is already a key, but the code only ever calls put, remove, keySet and the iterator on this map class, and I would rather not lean on further methods or on the meaning of put's return value. Identity is also exactly the right notion of "the same parent". The number of parents per constraint object is small in practice, so the quadratic scan costs nothing worth measuring. The array grows to twice its length plus four, starting from an empty array, and is trimmed to its final length with System.arraycopy, which is available everywhere this code runs.

I keep requestLayout public with the same signature and keep the helper private, so LayoutInfo, which reaches requestLayout through its own listener for all eight of its variables, gets the deduplication for free without any change. The managed listener in this class still calls that.requestLayout() unchanged. The Set and Iterator imports stay in use by the helper, so no import changes are needed.

Order: parents are asked in the order in which their first node comes out of the map iterator. That is no weaker than today, since the current order is already whatever the map yields.

Comments have to follow. The class comment says requestLayout asks the parent of each registered node to lay out again, which would wrongly suggest one call per node; it should say each distinct parent is asked once per call. The requestLayout comment states outright that several nodes under one parent cause several calls, which becomes false, so it is rewritten to describe the once-per-parent behaviour, the unchanged skipping of null map, null nodes and parentless nodes, and the fact that parents are gathered before any is asked.

A test should register two nodes under one parent and one node under another, count requestLayout calls on each parent after setting managed to false, and expect one each. A second case should have a parent whose requestLayout removes one of the registered nodes through impl_remove, and check that the call completes and every other distinct parent was still asked once. Empty and null maps, null nodes and nodes without a parent should each yield no calls.

@@ -3,7 +3,8 @@
  * whose values are null, and holds a managed flag that defaults to true. Its two variables take
  * the last two numbers counted by VCNT$(), and flags bits 0x1 and 0x2 record which of them has
  * been set. A change to managed, and through LayoutInfo to any of its variables, calls
- * requestLayout, which asks the parent of each registered node to lay out again.
+ * requestLayout, which asks each distinct parent of the registered nodes, once per call, to lay
+ * out again.
  */
 package javafx.scene.layout;
 
@@ -48,23 +49,17 @@
                 };
             }
      /**
-      * Walks the node keys and calls requestLayout on each node's parent, skipping a null map,
-      * null nodes and nodes without a parent. Several nodes under one parent make that parent
-      * receive several calls.
+      * Calls requestLayout once on each distinct parent of the registered nodes, skipping a null
+      * map, null nodes and nodes without a parent. Several nodes under one parent make that parent
+      * receive a single call. The parents are gathered before any of them is asked, so a parent
+      * that adds or removes nodes of this object while handling the request does not disturb the
+      * walk; nodes added that way are not asked about in the same call.
       */
      public void requestLayout() {
                {
-                   Set keys = (get$javafx$scene$layout$LayoutInfoBase$impl_nodes() != null) ? get$javafx$scene$layout$LayoutInfoBase$impl_nodes().keySet() : null;
-                   for(Iterator nit$ = (keys != null) ? keys.iterator() : null; nit$ != null && nit$.hasNext() ;) {
-                         Node node = (Node) nit$.next();
-                        
-                        {
-                             Parent parent$ = (node != null) ? node.get$parent() : null;
-                            
-                            if (parent$ != null) {
-                                (parent$).requestLayout();
-                            }
-                        };
+                   Parent[] parents = collectParents$();
+                   for(int i$ = 0; i$ < parents.length; i$++) {
+                        (parents[i$]).requestLayout();
                     }
                 }
             }
@@ -86,6 +81,45 @@
         }
         return VCNT$;
     }
+    
+     /**
+      * Returns the distinct non-null parents of the registered nodes, each once, in the order the
+      * node map yields their first node, compared by identity. Returns an empty array for a null
+      * or empty map.
+      */
+     private Parent[] collectParents$() {
+         Parent[] parents = new Parent[0];
+         int count = 0;
+         Set keys = (get$javafx$scene$layout$LayoutInfoBase$impl_nodes() != null) ? get$javafx$scene$layout$LayoutInfoBase$impl_nodes().keySet() : null;
+         for(Iterator nit$ = (keys != null) ? keys.iterator() : null; nit$ != null && nit$.hasNext() ;) {
+             Node node = (Node) nit$.next();
+             Parent parent$ = (node != null) ? node.get$parent() : null;
+             if (parent$ == null) {
+                 continue;
+             }
+             boolean seen = false;
+             for (int i$ = 0; i$ < count; i$++) {
+                 if (parents[i$] == parent$) {
+                     seen = true;
+                     break;
+                 }
+             }
+             if (!seen) {
+                 if (count == parents.length) {
+                     Parent[] grown = new Parent[count * 2 + 4];
+                     System.arraycopy(parents, 0, grown, 0, count);
+                     parents = grown;
+                 }
+                 parents[count++] = parent$;
+             }
+         }
+         if (count != parents.length) {
+             Parent[] trimmed = new Parent[count];
+             System.arraycopy(parents, 0, trimmed, 0, count);
+             parents = trimmed;
+         }
+         return parents;
+     }
     
     public  int count$() {  return VCNT$(); }
 
